When a user opens a new page while the previous one is still winding down, the detector can stop watching the new page too early. Any page-finished event cancels the pending blank-page timer, even if the URL it reports belongs to the earlier page. If the new page then never starts rendering, no warning is raised and no relaunch is offered. A finish report for a different page should leave the current watch running. A finish report for the watched page, including one whose URL is only written differently, should still cancel it.

The detector exists to notice a load that never begins to render, so what matters most is which events are allowed to silence the timer. Today enterOnPageFinished receives a url and never reads it: if mCountDown is not null, it is stopped and set to null. The CountDown itself holds only a callback and a counting flag, so even a more careful method has nothing to compare the reported address with.

That goes wrong when two loads overlap. Suppose https://example.com/a is loading and the user moves on to https://example.com/b. The second enterLoadUrl arms a fresh timer for /b. A WebView can still deliver the finish callback for the abandoned /a after that, and the present method takes it as progress on /b and drops the timer. If /b then hangs, nothing fires: the failure this class is meant to report passes in silence, because of an event about another page.

I want the timer to know which URL it guards and the finish event to cancel it only when it concerns that URL. The natural home for the URL is CountDown, since it is created for exactly one load and discarded with it. A separate field on the singleton would have to be kept in step with mCountDown in every place that replaces or clears it, and forgetting one would bring the same confusion back. So the constructor takes the url alongside the callback, and the timer answers whether a reported URL is the one it is watching.

Ignoring finish events altogether is tempting, since a started event normally arrives first and cancels the timer anyway. I prefer not to go that far. A finish for the watched page is real evidence of progress, and if the started event is missed for some reason, dropping that signal would produce a false warning and an unnecessary relaunch dialog. The started event carries no URL in this class's interface, so I leave its behaviour alone and only make its comment speak for itself.

Plain string equality is too strict for the comparison. The WebView reports the address in its own canonical form, so a load of https://example.com typically comes back as https://example.com/. With equals alone, that finish would look foreign. I compare the parts instead: scheme and host without regard to case, the port with 80 and 443 filled in as defaults, the path with an empty one read as a slash, and the query. Uri returns path and query decoded, so an address typed with raw characters matches its percent-encoded form. The fragment is left out, because it names a position within the same document.

Under the new lines the first example behaves as wanted. The timer holds https://example.com/b, the finish reports https://example.com/a, scheme, host and port agree, but the paths /b and /a differ, so the timer keeps running from its original start and can still fire. In the second example the timer holds https://example.com and the finish reports https://example.com/; both paths read as a slash, both queries are null, and the timer is cancelled just as it is today. A finish for about:blank fails on the scheme and no longer cancels anything.

An empty or null URL needs a decision, because it says nothing about which page finished. I keep the present outcome there and let it cancel, which also keeps null away from Uri.parse. A watched URL with no usable host, such as a bare http://, can still match through the exact string check that comes first; otherwise the missing host counts as a mismatch instead of causing an exception.

Redirects deserve thought, since the final address may differ from the one passed to enterLoadUrl. A finish for the redirect target no longer cancels by itself. In the usual order the started event for that target comes earlier and has already dropped the timer, so this should probably not cause false warnings; it is still worth checking on a device. An internationalised host reported in its ASCII form is in the same position. One gap stays: when the same URL is reloaded, a late finish from the earlier attempt is indistinguishable from the new one and still cancels.

Callers need no change. The WebView class that drives the detector already passes a url to enterOnPageFinished, and the signature stays as it is. What they will notice is that a finish for a different page while a timer is armed now leaves it armed, so a warning and dialog can appear where there used to be none. The header comment says that any page-finished event cancels the timer, which stops being true, so it has to say which finishes count.

A test should pin down the overlap first: load /a, load /b, report /a finished, and expect the warning for /b once the delay runs out. Its counterpart reports /b and expects none. Beyond those I would cover the missing trailing slash, an explicit :443 on https, a host in different case, a differing query that must not cancel, and a null URL that must.

@@ -1,7 +1,8 @@
 /*
  * Watches WebView loads for pages that never start rendering. enterLoadUrl arms a three-second
- * timer on the main handler, and any later page-started, page-finished, URL-override or exit event
- * cancels it. If the timer fires, it raises a dead-WebView warning with the recent URL history.
+ * timer on the main handler. A later page-started, URL-override or exit event cancels it, and so
+ * does a page-finished event unless it reports a different page. If the timer fires, it raises a
+ * dead-WebView warning with the recent URL history.
  * Given an activity, it also offers a dialog that relaunches the same URL. All state lives in one
  * eagerly built singleton, so only one timer is armed at a time across all callers.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -64,7 +66,7 @@
 
         addRecentUrl(url);
 
-        mCountDown = new CountDown(new Runnable() {
+        mCountDown = new CountDown(url, new Runnable() {
             @Override
             public void run() {
                 //warn
@@ -103,8 +105,8 @@
     }
 
     /**
-     * Any of these events counts as progress: the pending post is removed and the timer dropped,
-     * so no warning follows.
+     * A started page counts as progress: the pending post is removed and the timer dropped, so no
+     * warning follows.
      */
     public void enterOnPageStarted() {
         if (mCountDown != null) {
@@ -113,8 +115,12 @@
         }
     }
 
+    /**
+     * Cancels the timer only when the finished page is the watched one. A late finish of an
+     * earlier page says nothing about the current load, so the timer keeps running.
+     */
     public void enterOnPageFinished(String url) {
-        if (mCountDown != null) {
+        if (mCountDown != null && mCountDown.isWatching(url)) {
             mCountDown.stop();
             mCountDown = null;
         }
@@ -137,6 +143,37 @@
             mCountDown.stop();
             mCountDown = null;
         }
+    }
+
+    /**
+     * Tells whether both URLs name the same page. The WebView may report a URL in a canonical form,
+     * so letter case of scheme and host, default ports, an empty path and percent-encoding make no
+     * difference. The fragment is ignored.
+     */
+    private static boolean isSamePage(String watchedUrl, String reportedUrl) {
+        if (watchedUrl.equals(reportedUrl)) {
+            return true;
+        }
+
+        Uri watched = Uri.parse(watchedUrl);
+        Uri reported = Uri.parse(reportedUrl);
+        String host = watched.getHost();
+        return watched.getScheme().equalsIgnoreCase(reported.getScheme()) &&
+            host != null && host.equalsIgnoreCase(reported.getHost()) &&
+            getEffectivePort(watched) == getEffectivePort(reported) &&
+            getEffectivePath(watched).equals(getEffectivePath(reported)) &&
+            TextUtils.equals(watched.getQuery(), reported.getQuery());
+    }
+
+    private static int getEffectivePort(Uri uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static String getEffectivePath(Uri uri) {
+        return TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
     }
 
     /**
@@ -190,10 +227,19 @@
     class CountDown implements Runnable {
         private static final long DELAY = 3000;
         private volatile boolean isCounting = false;
+        private final String mUrl;
         private Runnable mCallback;
 
-         CountDown(Runnable callback) {
+         CountDown(String url, Runnable callback) {
+            mUrl = url;
             mCallback = callback;
+        }
+
+        /**
+         * An empty URL cannot be told apart from the watched one, so it counts as a match.
+         */
+         boolean isWatching(String url) {
+            return TextUtils.isEmpty(url) || isSamePage(mUrl, url);
         }
 
          synchronized void start() {
